The state describes a package as it was at the moment it was recorded, but gives no way to tell whether that description is still current. The warning screen can send the user to the store, and by the time they return the package may have been updated or reinstalled, leaving outdated details on display.

Callers holding freshly read package details should be able to ask the state whether they belong to a newer or different install of the same package. A reinstall of the same version should count. Details of another package should not. Existing getters must behave as before.

The state carries a PackageInfo and a version name, both fixed when the object is built, and the only thing a caller can do with them is read them back. Nothing here answers whether the package on the device is still the one described. The warning screen already opens the store for the recorded package name and also looks that name up through the package manager, so it has fresh details to hand and only lacks something to compare them with.

A caller could compare by hand today, but it is awkward. Version names are free text and often stay the same between builds. The obvious alternative, going through getPackageInfo, is unreliable as a basis because that method can set its result to null just before returning it. A caller would then be unable to tell that apart from a state that never had a PackageInfo. The question belongs in this class, which can look at its own field.

I therefore want one boolean method, isReplacedBy, that takes the installed PackageInfo. I prefer it to a plain version code getter, because a getter would leave each caller to work out the rule and would still miss a reinstall of the same version. Android records a last update time for every installed package, and it moves on reinstall as well as on upgrade, so version code and update time together cover both cases.

Take a state recorded with version name 2.3, version code 41 and update time 1700000000000. If the device now has version name 2.3 with code 42, comparing what getVersionName gives finds 2.3 on both sides and suggests nothing happened, while the new method returns true on the version code. If the code is still 41 but the update time is 1700000600000, the names and codes agree and the new method still returns true, this time because of the update time. With 41 and the same time it returns false.

The update time needs one exception. A PackageInfo read from an APK file that is not installed has an update time of zero, and I don't know whether states are ever recorded that way, so that still has to be checked. Treating zero as a real time would make every installed copy look like a replacement. With a recorded time of zero only the version code decides, so code 41 against an installed 41 gives false and against 42 gives true.

Two more cases need a defined answer. If the package names differ, the given details say nothing about the recorded package, so the result is false. If the state has no PackageInfo at all, the version name is the only evidence left: a recorded 2.3 against an installed 2.4 gives true, and a missing recorded name gives false, since there is nothing to claim a change from. A package that is no longer installed is not a case for this method, because the package manager reports that to the caller with its own exception; the argument is expected to be non-null.

The version code has to be read in two ways. From Android P on it is a long and the int field is deprecated, so a small private helper picks getLongVersionCode there and the int field on older releases. Comparing only the int would miss a difference in the upper half of the long. This needs the Build import, and a compile SDK of at least 28, which is probably already in place given the androidx dependencies. No new instance field is needed, so nothing extra has to travel with the object, and the getters keep their present results.

Tests should pin down a higher version code, a lower one, the same code with a different update time, identical details, a recorded time of zero, a different package name, and a state without a PackageInfo both with and without a version name. The same-code reinstall and the zero time matter most, since a later simplification of the condition would most easily break those two.

@@ -9,6 +9,7 @@
 package com.king.launcher.safe;
 
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -53,6 +54,10 @@
 	
 	private String versionName;
 
+	/**
+	 * The package as it was when this state was recorded; it is not refreshed when the package is
+	 * updated later, see isReplacedBy
+	 */
 	private PackageInfo packageInfo;
 
 	public PackageInfo getPackageInfo() throws UnknownHostException {
@@ -68,6 +73,30 @@
 			info = null;
 		}
 		return info;
+	}
+
+	/**
+	 * Tells whether the given package, freshly read from the PackageManager, is another install
+	 * than the one recorded here, either a different version or a reinstall of the same one.
+	 * Details of a different package never count as a replacement.
+	 */
+	public boolean isReplacedBy(PackageInfo installed) {
+		if(!installed.packageName.equals(packageName)) {
+			return false;
+		}
+		// Reads the field, because getPackageInfo may return null for a PackageInfo that is there.
+		PackageInfo recorded = packageInfo;
+		if(recorded == null) {
+			// The version name is all that is left to compare.
+			return versionName != null && !versionName.equals(installed.versionName);
+		}
+		if(versionCodeOf(recorded) != versionCodeOf(installed)) {
+			return true;
+		}
+		// The update time is 0 when the details were read from an APK file that is not installed;
+		// it says nothing about a reinstall then.
+		return recorded.lastUpdateTime != 0
+				&& recorded.lastUpdateTime != installed.lastUpdateTime;
 	}
 
 	public String getAppName() {
@@ -173,6 +202,17 @@
 		}
 	}
 
+	/**
+	 * Full version code of a package; before Android P only the int field exists.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long versionCodeOf(PackageInfo info) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return info.getLongVersionCode();
+		}
+		return info.versionCode;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// Because T is erased the cast does no runtime check, so the original throwable propagates
